The signal strength decoder already has a log tag, but it never writes anything. If a pre-API-29 dump is too short, or an out-of-range rssnr gets rescaled, every caller sees only the final numbers or the unknown marker, with no hint why. Field diagnosis needs that trail in the log.

Today the constructor falls back silently in two places where the input decides the outcome. Below API 29 the dump is split on spaces, and if rssiData has 11 tokens or fewer, none of the raw strings are assigned. Every field then parses back to Integer.MAX_VALUE, and nothing records that the text was malformed. At the end, an rssnr above 30 or below -30 is divided by ten. After that, the caller cannot tell a genuine 12 from a scaled 125. The class declares logTag but never uses it, so logging was clearly intended and is simply missing.

I want android.util.Log against the existing tag, because the surrounding code is already Android-specific. I am not adding logging inside every NumberFormatException catch. That would mean touching seven near-identical blocks, and many of those fallbacks are routine: most raw strings start as the text of Integer.MAX_VALUE and parse cleanly. The short-dump case gets a warning, since it means the input format is not what the decoder expects. The rssnr rescaling gets a debug line with both the original and the scaled value. A final debug line records the radio type and every decoded field, so one log entry ties the input type to the output. This matters because the decoder is called twice per refresh, once for the primary network type and once for the alternate.

No decoded value, early return or exception changes. The null-dump return stays silent, because that is an expected case and not malformed input. The rssnr block gains braces and a copy of the original value so the log call can sit next to the division. The comment about scaling still holds. Tests that run on the plain JVM probably need Log stubbed the same way Build.VERSION already is. A test should check that the field values are identical with and without the logging.

For example, below API 29 the text "SignalStrength: 20 0" splits into three tokens. Today it silently yields Integer.MAX_VALUE everywhere. With the new code it yields the same values and also logs a warning naming 3 tokens and quoting the text. From API 29, an LTE section with rssnr=125 still gives rssnr 12, and the log now shows "rssnr 125 out of range, scaled to 12" followed by the summary line.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 // Below api 29, rawData.split(" ")[X]:
 // gsm signal strength = 1
@@ -63,6 +64,10 @@
                 rawDbm = rssiData[9];
                 rawRsrq = rssiData[10];
                 rawRssnr = rssiData[11];
+            }
+            else
+            {
+                Log.w(logTag, "Signal strength text has " + rssiData.length + " tokens, expected at least 12, all values left unknown: " + rawData);
             }
         }
         else
@@ -245,7 +250,15 @@
         // truncating toward zero, so 125 becomes 12 and -45 becomes -4.
         if (this.rssnr != Integer.MAX_VALUE)
         {
-            if (this.rssnr > 30 || this.rssnr < -30) this.rssnr = this.rssnr / 10;
-        }
+            if (this.rssnr > 30 || this.rssnr < -30)
+            {
+                int unscaledRssnr = this.rssnr;
+                this.rssnr = this.rssnr / 10;
+                Log.d(logTag, "rssnr " + unscaledRssnr + " out of range, scaled to " + this.rssnr);
+            }
+        }
+
+        Log.d(logTag, "radioType=" + radioType + " dbm=" + this.dbm + " rssi=" + this.rssi + " rsrq=" + this.rsrq
+                + " rssnr=" + this.rssnr + " ta=" + this.timingAdvance + " ssRsrp=" + this.ssRsrp + " ssRsrq=" + this.ssRsrq);
     }
 }
